The Radio pane tests check that switching to auto channel hides the main screen's manual channel banner, but never the reverse. Nothing checks that picking a channel by hand while the link runs in auto mode takes the link out of auto, writes the mode before the channel, unchecks the auto toggle and brings the banner back. That path is the one most likely to leave the screen showing the wrong mode. Also, when an expected setting was never written, the call-order check fails with an out-of-bounds error instead of naming the missing setting.

The Radio pane tests exercise one direction of the channel mode. In the first test the station connects in `ChannelSelectionMode.MANUAL`, the manual channel banner on the main screen is visible, and a click on `btn_channel_auto` makes it `GONE`. The opposite move has no case at all: connect in auto, choose a channel button, and expect the pane and the main screen to go back to manual. That is the more delicate transition. In auto mode the link does not take a fixed channel, so the pane probably has to write the selection mode before the channel. A pane that only wrote the channel would leave the link in auto, and the banner would stay hidden while the user believes they picked a channel.

The new case connects with `ChannelSelectionMode.AUTO` after publishing a reported channel. It then checks that the banner is `GONE` before the pane opens, and waits with `Station.until` for `btn_channel_auto` to be checked. The first test already shows that a `GONE` banner is the main screen's "not manual" state. After a click on `btn_channel_4` it waits for the banner to become `VISIBLE`. It then asserts that `btn_channel_auto` is unchecked and `btn_channel_4` is checked. Finally it reads the recorded calls from the first "ChannelSelectionMode=MANUAL" on and expects exactly that call followed by "Channel=4". The channel string follows the first test, where a click on `btn_channel_5` records "Channel=5".

I pin the order, and not just that both calls appear, because the order is the whole point. Writing the channel while the link is still in auto would probably be ignored or rejected. A check using `contains` would pass even when the pane gets this wrong. Reading from the first mode call, as the first test already does for "Channel=5", also ignores whatever the connection and the pane's opening recorded earlier. Those earlier calls are not what this case is about.

The first test pulls its tail out of `mStation.calls` with `subList(indexOf(...), size())`. If "Channel=5" was never recorded, `indexOf` gives -1, and `subList(-1, n)` throws `IndexOutOfBoundsException`. That error says nothing about which setting was missing or what was recorded instead. The new case needs the same slicing. So I move it into a private helper, `callsFrom`, which asserts that the index is at least 0 and whose message names the missing call and prints the whole call list, and only then slices. Both tests use it. A present call gives the same sublist as today. A missing call becomes a readable assertion failure instead of a crash. No check gets looser.

For example, with calls recorded as ["Channel=5", "TransmissionMode=LOW_LATENCY", "DataRate=BANDWIDTH_10_MBPS", "ChannelSelectionMode=AUTO"] after some earlier noise, the helper returns those four exactly as the inline expression did. With calls holding only ["Channel=4"] for the new case, the inline expression would throw an index error. The helper instead fails with "No call ChannelSelectionMode=MANUAL in [Channel=4]", which points straight at the pane forgetting to leave auto.

The helper returns `List<?>` rather than a list of strings. `mStation.calls` is probably a list of strings, since `indexOf` is called on it with string literals. The wildcard only depends on it being a `List`, and `assertEquals` against `Arrays.asList(...)` compares by element equality either way. It needs an import of `java.util.List`, next to the existing `java.util.Arrays`.

I leave the channel number for the reported channel out of the new assertions. The first test's comments show that the numbering between reported index, button and written value is subtle: index 2 checks `btn_channel_3`, yet after writing "Channel=5" it is `btn_channel_5` that stays checked. The new case checks only the button that was clicked and the value the click writes, both of which the first test already establishes. Publishing channel 1 before connecting just gives the link something to report, so the pane's opening state is not empty.

The file's opening comment says the banner is checked because the pane's channel mode changes it. I widen it to say the banner is checked in both directions, so the description matches the new case. The comment above the first test's order check stays true, because the helper still compares only from the first "Channel=5" on.

Edge cases: if the pane writes the mode twice, the helper slices from the first "ChannelSelectionMode=MANUAL", and the extra call makes the list longer than two, so the assertion fails. That is the behaviour I want, because each click should write each setting once, as the first test demands. If the banner never becomes visible, `Station.until` presumably gives up and fails the test, as it would in the existing cases.

@@ -3,7 +3,8 @@
  * Station that is released afterwards. Values published on link keys set what the link reports.
  * The pane's toggles, channel bars and signal text are then awaited with Station.until, and the
  * settings the pane writes are read back in order from Station.calls. The main screen's manual
- * channel banner is checked alongside, because the pane's channel mode changes it.
+ * channel banner is checked alongside, because the pane's channel mode changes it: choosing auto
+ * removes it, and choosing a channel by hand while in auto brings it back.
  */
 package com.fenvara.GroundStation.settings;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import dji.common.airlink.ChannelSelectionMode;
 import dji.common.airlink.LightbridgeAntennaRSSI;
@@ -129,7 +131,41 @@
         // Only the calls from the first "Channel=5" on are compared, so whatever was recorded
         // before it is ignored; the four settings must follow in the order they were clicked.
         assertEquals(Arrays.asList("Channel=5", "TransmissionMode=LOW_LATENCY", "DataRate=BANDWIDTH_10_MBPS", "ChannelSelectionMode=AUTO"),
-                mStation.calls.subList(mStation.calls.indexOf("Channel=5"), mStation.calls.size()));
+                callsFrom("Channel=5"));
+    }
+
+    /**
+     * Connected in auto channel mode, the pane checks btn_channel_auto and the main screen shows
+     * no manual channel banner. Choosing channel 4 by hand leaves auto: the pane writes the
+     * manual mode before the channel, unchecks btn_channel_auto, and the banner comes back.
+     */
+    @Test
+    public void choosingAChannelByHandLeavesAutoAndBringsBackTheBanner() throws Exception {
+        mStation.publish(link("Channel"), 1);
+        mStation.connect(3, ChannelSelectionMode.AUTO);
+        final View manualChannelWarning = mStation.activity.findViewById(R.id.warning_manual_radio_channel);
+        assertEquals(View.GONE, manualChannelWarning.getVisibility());
+
+        final View pane = mStation.openPane("Radio");
+        mStation.until(new Station.Condition() {
+            @Override
+            public boolean holds() {
+                return toggle(pane, R.id.btn_channel_auto).isChecked();
+            }
+        });
+
+        pane.findViewById(R.id.btn_channel_4).performClick();
+        mStation.until(new Station.Condition() {
+            @Override
+            public boolean holds() {
+                return manualChannelWarning.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(toggle(pane, R.id.btn_channel_auto).isChecked());
+        assertTrue(toggle(pane, R.id.btn_channel_4).isChecked());
+        // The link takes a fixed channel only in manual mode, so the mode is written first.
+        assertEquals(Arrays.asList("ChannelSelectionMode=MANUAL", "Channel=4"),
+                callsFrom("ChannelSelectionMode=MANUAL"));
     }
 
     /**
@@ -180,6 +216,16 @@
     }
 
     /**
+     * The calls recorded from the first one equal to this one on, in the order they were made.
+     * Fails naming the missing call, and listing those recorded, if it was never made.
+     */
+    private List<?> callsFrom(String first) {
+        int index = mStation.calls.indexOf(first);
+        assertTrue("No call " + first + " in " + mStation.calls, index >= 0);
+        return mStation.calls.subList(index, mStation.calls.size());
+    }
+
+    /**
      * Throws a ClassCastException if the view with this id is not a ToggleButton.
      */
     private static ToggleButton toggle(View pane, int id) {
